When a banner ad cannot be shown, the banner container on the screen still stays in the layout. This happens when both ad networks fail or return nothing, and when the user dismisses the ad through a dislike option. The container is emptied but left visible, so any padding, background or minimum height set on it shows up as a blank strip in the run, ride, fitness and profile screens. The banner area should collapse whenever no ad is in it and appear again only once an ad view is actually placed there.

Right now iniAdFeed empties flBanner with removeAllViews before it asks for a feed ad. It never touches the container's visibility. The render listener in bindAdListener later adds the ad view. If the first network fails, initKuaiShou can fill it instead, clearing it first and then adding its own view. Both dislike paths, onSelected in bindDislike and onDislikeClicked for the kwad ad, only call removeAllViews. In every case where no ad ends up in the container, it keeps whatever visibility the layout gave it, which is probably visible. The user then sees an empty box, and any padding or background on it shows as a gap.

Take one case: iniAdFeed is called, the feed load fails, and the kwad load then fails too. Today flBanner has been emptied but stays VISIBLE and keeps its layout footprint. After the change, iniAdFeed collapses it to GONE at the start, and nothing brings it back, so the screen closes up around it. Second case: a kwad banner is shown and the user taps dislike. Today the views go but the box stays. After the change, the box is cleared and set to GONE in the same step.

The fix needs to tie visibility to content, and do it the same way at every spot. I want two small private helpers. hideBanner clears the container and sets it to GONE. showBanner adds a given ad view and sets the container to VISIBLE. Every place that clears the banner goes through hideBanner, and every place that places an ad goes through showBanner. That way the container is never visible while empty, and never hidden while it holds an ad.

I could set visibility inline at each of the five spots, but that scatters the pairing of "clear" with "collapse". The next person to add a removeAllViews could easily forget the second half. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, and keeping the space is exactly the complaint, so GONE is the right state.

I am deliberately keeping showBanner to add-and-reveal only, with no clearing. bindAdListener today just appends ad.getAdView() without removing anything, and I do not want to change what happens if that render callback fires more than once. The kwad path already removes all views before adding its own, and it keeps that removeAllViews call right before showBanner. So it still holds just that one ad, exactly as its comment says. The comment there that says the container keeps its current contents when the ad yields no view stays true: at that point the container is empty and collapsed from iniAdFeed.

The early returns on MApp.getInstance().isCanAd() and SUtils.isCanAd() stay as they are. Those paths do not touch the container today, and collapsing it there would change behaviour beyond what the task asks. The doc comments that describe clearing need small updates, because they would otherwise say the container is only emptied. That covers the one on iniAdFeed's clear, the one on bindAdListener, the one on bindDislike, and the one in onDislikeClicked.

For the callers, the signature of iniAdFeed is unchanged, and they keep passing an Activity, a FrameLayout and a slot id. The only thing they notice is that their flAd now toggles between GONE and VISIBLE. If any of those layouts starts flAd as GONE, ads will now appear once loaded, where before they would have stayed hidden. That is probably the intended outcome anyway, but it is worth checking. The render and load callbacks are probably delivered on the main thread, as the existing addView calls already assume, so setVisibility is safe in the same places. View is already imported for the kwad feed view, so no new import is needed.

A test should pin down three things. After iniAdFeed with both loads failing, flBanner has no children and its visibility is GONE. After a successful render, it holds the ad view and is VISIBLE. After either dislike callback, it is back to empty and GONE.

@@ -268,9 +268,9 @@
         if(!SUtils.isCanAd()){
             return;
         }
-        // The container is cleared before loading, so an old banner disappears even if both SDKs
-        // then fail.
-        flBanner.removeAllViews();
+        // The container is cleared and collapsed before loading, so an old banner disappears and
+        // leaves no empty space even if both SDKs then fail.
+        hideBanner(flBanner);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
         // Converts the screen width from pixels to dp and subtracts 20. For example, 1080px at
@@ -319,18 +319,35 @@
     }
 
     /**
-     * On render success, adds the ad view to flBanner. The container was cleared in iniAdFeed, not
-     * here.
+     * On render success, adds the ad view to flBanner and makes it visible. The container was
+     * cleared and collapsed in iniAdFeed, not here.
      */
     private static void bindAdListener(TTFeedAd ad, FrameLayout flBanner) {
         ad.setExpressRenderListener((view, width, height, isExpress) -> {
             Log.d(TAG, "onRenderSuccess " + width + "*" + height + "  -" + isExpress);
-            flBanner.addView(ad.getAdView());
+            showBanner(flBanner, ad.getAdView());
         });
     }
 
     /**
-     * Choosing a dislike option clears the banner; cancelling only logs.
+     * Adds the ad view to flBanner and makes the container visible. Ad views are only placed
+     * through here, so the container is never shown while empty.
+     */
+    private static void showBanner(FrameLayout flBanner, View adView) {
+        flBanner.addView(adView);
+        flBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears flBanner and collapses it, so a banner without an ad takes no space in the layout.
+     */
+    private static void hideBanner(FrameLayout flBanner) {
+        flBanner.removeAllViews();
+        flBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Choosing a dislike option clears and collapses the banner; cancelling only logs.
      */
     private static void bindDislike(Activity context, TTFeedAd ad, FrameLayout flBanner) {
         ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
@@ -342,7 +359,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d(TAG, "setDislikeCallback onSelected ");
-                flBanner.removeAllViews();
+                hideBanner(flBanner);
             }
 
             @Override
@@ -384,7 +401,7 @@
                     }
                     // The container is cleared only once a view exists, so it holds just this ad.
                     flBanner.removeAllViews();
-                    flBanner.addView(view);
+                    showBanner(flBanner, view);
                     final KsFeedAd ad = adList.get(0);
                     ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -397,10 +414,10 @@
 
                         @Override
                         public void onDislikeClicked() {
-                            // Removes the ad from the loaded list and clears the banner when the
-                            // user dislikes it.
+                            // Removes the ad from the loaded list and clears and collapses the
+                            // banner when the user dislikes it.
                             adList.remove(ad);
-                            flBanner.removeAllViews();
+                            hideBanner(flBanner);
                         }
 
                         @Override
